Some failures on the address page are swallowed, and others leave it in a bad state. Tapping Home or Work does nothing the user can see if the address page cannot be opened or no login handler was supplied, and login breaks when the caller gave no current address. A confirmed result without an address is dropped silently or breaks the page, and re-entering with a missing parameter wipes the page's working data.

Users should be told in a short message when setting Home or Work, or logging in, cannot go ahead. Saved entries and the current search should survive.

I start with the two shortcuts. When no home is saved, the home listener prepares a parameter object with address type 3 and calls openAddress with request code 10 inside a try. If that throws an AddressException, the catch only calls printStackTrace. The company listener does the same with request code 11. The stack trace helps a developer with a device attached, but the person tapping the row gets no response and will probably tap again.

Login is the second gap. loginForResult acts only when both param and param.managerCallback are set, and otherwise falls through without a word. When the callback is there, it reads param.currentAddress.lat and param.currentAddress.lng straight away. The comment above that call admits that currentAddress must be set whenever managerCallback is, but nothing enforces it, so a caller that supplies the callback and no current address gets a NullPointerException instead of a login screen.

The third gap is the way back from the nested page. onActivityResult does its work only under data != null, so a RESULT_OK with null data is ignored silently. If data exists but carries no AddressResult, or one whose address is null, the method goes on into the RESULT_OK case, where the code probably dereferences the result and crashes. In both cases the user has confirmed a choice and believes it is being stored.

The last gap is in onNewIntent. For request code 11180 the field param is assigned from the Intent before it is checked. The null check that follows protects only the search box calls; by then the old parameter object is already gone. Other parts of the page probably read param without checking it, resuming included, so one Intent without the extra can break a page that was working a moment earlier.

For the messages I want to use showToastError, which the activity already has and which showNotice uses for its own error text. I considered showing the empty view instead, but that would replace a result list that is still valid just because a shortcut failed. A toast leaves the screen as it is and matches the scale of the problem. I keep printStackTrace in both catch blocks, because the exception detail is still useful to developers and is not something I want to put in front of a user.

The home and company messages share one small helper, showCommonAddressError, which takes the string resource naming the row and a reason. Home and company already have localized names, poi_one_address_home and poi_one_address_company, so the message begins with the label the user just tapped. The reasons themselves are plain English literals. That is a compromise: this change stays within the activity, and moving the wording into string resources for translation is a sensible follow-up.

For login I split the combined condition into two early exits, since the causes differ. With no param or no callback, nothing can start a login, and the message says that login is not available here. With a callback but no current address, the message says the current location is unknown. I thought about falling back to param.targetAddress, or to zero coordinates. Both would hand the callback a position that is not the user's, and whoever implements it has no way of telling. Refusing with a reason is more honest. When both values are present, toLogin receives exactly the arguments it receives now.

In onActivityResult I place the check ahead of the existing branch. It applies only when the result code is RESULT_OK and the request code is 10 or 11, so a cancelled nested page stays quiet and results for any other request code pass through as before. The question of whether an address came back goes into hasResultAddress, which covers null data, a missing extra and a null address together. If the answer is no, the method shows the message and returns, so it never reaches the code that would update the entries.

Two inputs make the difference concrete. Take request code 10 with RESULT_OK and null data: today the data != null test fails and nothing happens at all. With the new check, hasResultAddress returns false and the user sees the home label followed by ": no address was returned". Take request code 11180 with no ExtraAddressParam: today param becomes null. With the new code the missing value lands in a local variable, the test fails, and param still refers to the object it held before.

I do not show a message in that 11180 case. The user did not ask for anything that has visibly failed; the page simply stays on its previous search, which is usable. When the extra is present, the field is assigned first and then its query goes into the search box, gets selected, and the input is shown, in the same order as now. The comment above the block has to say that a missing parameter leaves the current one in place.

Callers should notice little. DidiAddressApiImpl starts this activity through an Intent, and neither the extras it reads nor the result it sets are touched. The listeners in the same package call onMapChooseClicked and trackMapChoose, which are not involved. The only new visible behaviour is the toasts, including the one for a missing login callback, where a tap previously did nothing.

A test should pin the failure paths and their neighbours. With openAddress throwing, each shortcut should show its own label. Login should call toLogin once with the coordinates of currentAddress when they exist, and never when currentAddress is null. Codes 10 and 11 should each be tried with null data, with a missing AddressResult and with a null address, checking that the stored entry does not change. A cancelled result should show nothing. Finally, an 11180 Intent without the extra should leave param intact, and one with the extra should still replace it.

@@ -872,11 +872,12 @@
 				addressParam.addressType = 3;//常用地址家
 				try {
 					// The nested page does not report search text to this page's callback; a
-					// failure to open it is only printed.
+					// failure to open it is printed and shown to the user.
 					addressParam.searchTextCallback = null;
 					DidiAddressApiFactory.createApi(AddressActivity.this).openAddress(AddressActivity.this, addressParam, 10, false);
 				} catch (AddressException e) {
 					e.printStackTrace();
+					showCommonAddressError(R.string.poi_one_address_home, "the address page could not be opened");
 				}
 			}
 		}
@@ -906,7 +907,9 @@
 					addressParam.searchTextCallback = null;
 					DidiAddressApiFactory.createApi(AddressActivity.this).openAddress(AddressActivity.this, addressParam, 11, false);
 				} catch (AddressException e) {
+					// Same handling as the home button, under the company label.
 					e.printStackTrace();
+					showCommonAddressError(R.string.poi_one_address_company, "the address page could not be opened");
 				}
 			}
 		}
@@ -1027,11 +1030,19 @@
 	 * 跳转登录
 	 */
 	public final void loginForResult() {
-		if (param != null && param.managerCallback != null) {
-			// Uses currentAddress coordinates, so currentAddress must be set whenever
-			// managerCallback is.
-			param.managerCallback.toLogin(this, param.currentAddress.lat, param.currentAddress.lng, this.getPackageName());
-		}
+		// Only the manager callback can start a login; without one the user is told instead of
+		// the tap being ignored.
+		if (param == null || param.managerCallback == null) {
+			showToastError("Login is not available here");
+			return;
+		}
+		// The callback needs the user's own coordinates, and a caller may leave currentAddress
+		// out. The target address is no substitute, because it is not where the user is.
+		if (param.currentAddress == null) {
+			showToastError("Could not log in: your current location is unknown");
+			return;
+		}
+		param.managerCallback.toLogin(this, param.currentAddress.lat, param.currentAddress.lng, this.getPackageName());
 	}
 
 	public final void setCity(RpcCity city) {
@@ -1078,8 +1089,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK result with data is handled; request code 11 comes from the company
-		// button and 10 from the home button.
+		// Request code 11 comes from the company button and 10 from the home button. A confirmed
+		// choice without an address cannot be stored, so the entry is left as it was and the user
+		// is told.
+		boolean isCommonAddressRequest = requestCode == 10 || requestCode == 11;
+		if (resultCode == RESULT_OK && isCommonAddressRequest && !hasResultAddress(data)) {
+			int nameRes = requestCode == 10 ? R.string.poi_one_address_home : R.string.poi_one_address_company;
+			showCommonAddressError(nameRes, "no address was returned");
+			return;
+		}
+		// From here on only a RESULT_OK result with data is handled.
 		if (data != null) {
 			switch (resultCode) {
 				case RESULT_OK:
@@ -1111,6 +1130,25 @@
 	}
 
 	/**
+	 * Tells the user that the home or company address could not be set, and why. nameRes is the
+	 * string resource that names the entry.
+	 */
+	private void showCommonAddressError(int nameRes, String reason) {
+		showToastError(getString(nameRes) + ": " + reason);
+	}
+
+	/**
+	 * Whether data carries an AddressResult that has an address in it.
+	 */
+	private boolean hasResultAddress(Intent data) {
+		if (data == null) {
+			return false;
+		}
+		AddressResult result = (AddressResult) data.getSerializableExtra("ExtraAddressResult");
+		return result != null && result.address != null;
+	}
+
+	/**
 	 * 处理返回及返回动画
 	 */
 	@Override
@@ -1145,10 +1183,12 @@
 			// animation still plays.
 			int requestCode = intent.getIntExtra("poi_confirm_to_sug_request_code_extra", 0);
 			// 11180 replaces the whole param with the one in the Intent, then refills and selects
-			// the search text and shows the input.
+			// the search text and shows the input. If the Intent carries no param, the current one
+			// stays, because the rest of the page cannot work without it.
 			if (requestCode == 11180) {
-				param = (AddressParam) intent.getSerializableExtra("ExtraAddressParam");
-				if (param != null) {
+				AddressParam newParam = (AddressParam) intent.getSerializableExtra("ExtraAddressParam");
+				if (newParam != null) {
+					param = newParam;
 					String query = param.query;
 					headerView.setSearchAddressEditText(query);
 					headerView.selectSearchAddressText();
